In the exam submission list, a row can show another record's review result or payment status. When a record carries a review or payment code the screen does not recognise, binding leaves the review text, its colour, the badge and the payment label as they were, so a recycled row keeps what the previous record put there. A student could read "未通过" or "已缴费" on a record where it is not true. Unrecognised review codes should give an empty review text in the default colours with no badge, and unrecognised payment codes an empty payment label. Recognised codes must look exactly as today.

The fault is in how a row is bound. A list row is reused for many records, so every view that depends on the record has to be set on every bind. The review part of `convert` does this only for the codes it lists: `unitState` 0, 1 and 2, and inside `unitState` 1, `state` 0, 1 and 2. Neither `when` has an `else`, so any other value falls through without touching `tv_apply_state` or `rtv_status`. The comment above the block even states that other `unitState` values leave the text, colour and badge unchanged.

Two records bound in turn to the same row show the effect. The first has `unitState` 1 and `state` 2, so the text becomes "未通过" in #DA3A24, the badge appears, and `reason` is taken from `opinions`. The second has `unitState` 3. Today no branch matches, so the row still says "未通过" in red with the badge visible. `reason` is empty for the second record, however, so the rejection explanation disappears. The student sees a rejection without a reason, on a record that was never reported as rejected.

The payment label has the same gap. The `when` on `payState` covers 0 to 6 and has no `else`. If a row last showed "已缴费" for `payState` 1 and is then bound to a record with `payState` 7, it still says "已缴费". This is the same kind of fault with the same cause, so I want to fix it together with the review result.

The smallest fix would be an `else` in each `when`. For payment that is enough, because each branch is a single `setText` call. For the review result it would be a poor fit. The pending branch is already written twice, and so is the rejected branch, each time repeating the text, the text colour and the call to `show`. An unknown outcome would add another repeated group, once in the outer `when` and once in the inner one. The present gap exists because this decision and its display are spread over so many branches.

The two stages use the same codes: 0 is pending, 1 is passed and 2 is rejected. The nested `when` therefore amounts to one choice of which field counts. If `unitState` is 1, the outcome is `state`; otherwise it is `unitState`. I can compute that as a single `reviewState` and pass it on once. An enum for the outcomes would also work, but it would only rename a number that `show` already interprets, and it would need a mapping from the codes as well.

With one number available, `show` is the natural place for the whole display. It already turns 1 and 2 into badge texts and colours, and it hides the badge for everything else. I give it the review text view and the default colours too, so that each of its branches sets the text, the text colour and the badge. Its final `else` then covers both pending and unknown codes, and a code outside 0 to 2 can no longer bypass it. `show` is private, so its parameter list can change without affecting anyone else.

The unknown case needs a deliberate choice of text. `confirmState` falls back to "未确认", which might suggest falling back to "待审核" here. I prefer an empty text, because "待审核" would claim that a review is still waiting, and the code gives no evidence for that. An empty text also matches the treatment of `examType`, which gives an empty string for values other than 1 and 2, and of a negative score, which clears its texts. The payment label follows the same rule.

Clearing the text is not sufficient on its own. The colour must also go back to the default, so that every visible property of the view belongs to the current record. The layout's colours are already cached as a tag on the view at the first bind, and pending rows restore them from there. Unknown rows can use the same value, so I rename `pendingColors` to `defaultColors` and adjust the comment, since the colours no longer serve pending rows only. The caching itself stays where it is, ahead of any colouring.

The rejection reason has to keep its source. With `unitState` 1 and `state` 2 it comes from `opinions`, and with `unitState` 2 it comes from `unitOpinions`, whatever `state` says. Once `reviewState` is known, this is a short expression: empty unless `reviewState` is 2, then `opinions` if the unit stage passed, and `unitOpinions` otherwise. `reason` can then be a `val` computed next to the outcome, instead of a `var` that starts empty further up and is filled in by some branches. I keep the `toString()` calls so that the resulting text does not change.

Running the two records through the new code gives the intended result. The first has `reviewState` 2 and shows "未通过" in #DA3A24, with the badge and the text from `opinions`, as before. The second has `reviewState` 3, so `show` sets an empty text, restores the default colours and hides the badge, and the reason is empty. A record with `unitState` 1 and `state` 5 behaves the same way, because `state` is the field that counts there. For `payState` 7 the label becomes empty.

A record with `unitState` 2 and `state` 1 is worth checking, because the two fields disagree. Today the outer branch for 2 wins: the row is rejected with `unitOpinions`, and `state` is never consulted. In the new form `reviewState` is 2 because `unitState` is not 1, and the reason comes from `unitOpinions`. The case `unitState` 0 with `state` 1 stays pending in the same way. The order of the two stages is therefore preserved.

There is one further visible difference. On a freshly inflated row, an unknown code today leaves whatever text the layout itself defines, while the new code clears it. That is consistent with the rule, and any such layout text would probably be a design placeholder anyway. The fragment that builds this adapter passes a layout id and a data list to the constructor, and neither argument changes, so it needs no adjustment.

A test should bind two records to the same view holder, because binding a fresh row hides the fault. The first pair is a rejected record followed by one with `unitState` 3, expecting an empty text, default colours, a hidden badge and an empty reason. The second pair is a passed record followed by one with `unitState` 1 and an unlisted `state`. A third checks `payState` 1 followed by 7. In addition, every combination of `unitState` and `state` from 0 to 2 should keep its present text, colour, badge and reason source, since those are the cases this restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * Binds each submission record to a row showing its batch, course, exam type, score, payment state
  * and review outcome. The outcome depends first on unitState and, only when unitState is 1, on
- * state. The rejection reason comes from whichever stage rejected. show() turns the same codes
- * into a coloured badge.
+ * state. The rejection reason comes from whichever stage rejected. show() turns the resulting
+ * code into the outcome text, its colour and the badge. Review and payment codes that are not
+ * known give empty texts, so a recycled row never shows another record's status.
  */
 package com.lorrinor.eduol.ui.user.beforeexam.adapter
 
@@ -24,10 +25,10 @@
         val statusTextView: RTextView = helper.getView(R.id.rtv_status)
         val applyStateView: TextView = helper.getView(R.id.tv_apply_state)
         // On the first bind, the layout's default text colours are cached on the view under its
-        // own id. Pending rows can then restore them after a recycled row was coloured for pass or
-        // reject.
+        // own id. Rows without a decision can then restore them after a recycled row was coloured
+        // for pass or reject.
         if (applyStateView.getTag(R.id.tv_apply_state) == null) applyStateView.setTag(R.id.tv_apply_state, applyStateView.textColors)
-        val pendingColors = applyStateView.getTag(R.id.tv_apply_state) as ColorStateList
+        val defaultColors = applyStateView.getTag(R.id.tv_apply_state) as ColorStateList
         helper.setText(R.id.tv_examBatchName,
                 item.examBatchName.toString())
         // Any confirmState other than 1, 2 or 4 uses the fallback label.
@@ -37,7 +38,7 @@
             4 -> "缺考"
             else -> "未确认"
         }
-        // A payState outside 0 to 6 leaves tv_payState with whatever text it already had.
+        // A payState outside 0 to 6 clears tv_payState (a recycled row may hold another record's).
         when (item.payState) {
             0 -> helper.setText(R.id.tv_payState, "未支付")
             1 -> helper.setText(R.id.tv_payState, "已缴费")
@@ -46,11 +47,10 @@
             4 -> helper.setText(R.id.tv_payState, "无需缴费")
             5 -> helper.setText(R.id.tv_payState, "订单超时")
             6 -> helper.setText(R.id.tv_payState, "退款异常")
+            else -> helper.setText(R.id.tv_payState, "")
         }
         helper.setText(R.id.tv_apply_name, applyName)
         helper.setText(R.id.tv_project_name, item.subCourseName.toString())
-        // reason starts empty, so rows that were not rejected clear tv_apply_reject.
-        var reason = ""
         helper.setText(R.id.tv_apply_postpone_project,
                 if (item.examType == 1) "正考" else if (item.examType == 2) "补考" else "")
         // A negative score clears the pass and score texts (a recycled row may hold another record's).
@@ -62,60 +62,43 @@
             helper.setText(R.id.tv_pass, "")
             helper.setText(R.id.tv_total_number, "")
         }
-        // Example: unitState 1 with state 2 shows the rejected text and takes the reason from
-        // opinions. unitState 2 takes it from unitOpinions whatever state is. Other unitState
-        // values leave the text, colour and badge unchanged.
-        when (item.unitState) {
-            0 -> {
-                helper.setText(R.id.tv_apply_state, "待审核")
-                show(statusTextView, item.unitState)
-                applyStateView.setTextColor(pendingColors)
-            }
-            1 -> {
-                when (item.state) {
-                    0 -> {
-                        helper.setText(R.id.tv_apply_state, "待审核")
-                        show(statusTextView, item.state)
-                        applyStateView.setTextColor(pendingColors)
-                    }
-                    1 -> {
-                        helper.setText(R.id.tv_apply_state, "通过")
-                        show(statusTextView, item.state)
-                        helper.setTextColor(R.id.tv_apply_state, Color.parseColor("#28C445"))
-                    }
-                    2 -> {
-                        reason = item.opinions.toString()
-                        helper.setText(R.id.tv_apply_state, "未通过")
-                        helper.setTextColor(R.id.tv_apply_state, Color.parseColor("#DA3A24"))
-                        show(statusTextView, item.state)
-                    }
-                }
-            }
-            2 -> {
-                reason = item.unitOpinions.toString()
-                helper.setText(R.id.tv_apply_state, "未通过")
-                helper.setTextColor(R.id.tv_apply_state, Color.parseColor("#DA3A24"))
-                show(statusTextView, item.unitState)
-            }
+        // Both stages use the same codes, and state only counts once the unit stage has passed.
+        // Example: unitState 1 with state 2 is rejected and takes the reason from opinions.
+        // unitState 2 is rejected and takes it from unitOpinions whatever state is.
+        val unitPassed = item.unitState == 1
+        val reviewState = if (unitPassed) item.state else item.unitState
+        show(applyStateView, statusTextView, defaultColors, reviewState)
+        // Rows that were not rejected get an empty reason, which clears tv_apply_reject.
+        val reason = when {
+            reviewState != 2 -> ""
+            unitPassed -> item.opinions.toString()
+            else -> item.unitOpinions.toString()
         }
         helper.setText(R.id.tv_apply_reject, reason)
         helper.setText(R.id.tv_apply_time, item.applyTime.toString())
     }
 
-    // 1 = passed, 2 = rejected, anything else hides the badge
-    private fun show(statusTextView: RTextView, pass: Int) {
-        // Callers pass 0 for pending rows, which hides the badge.
+    // 0 = pending, 1 = passed, 2 = rejected, anything else is unknown. Every branch sets the
+    // outcome text, its colour and the badge, so a recycled row keeps nothing of an earlier record.
+    private fun show(applyStateView: TextView, statusTextView: RTextView, defaultColors: ColorStateList, pass: Int) {
         if (pass == 1) {
+            applyStateView.text = "通过"
+            applyStateView.setTextColor(Color.parseColor("#28C445"))
             statusTextView.text = "通过"
             statusTextView.setTextColor(Color.parseColor("#28C445"))
             statusTextView.setBackgroundColorNormal(Color.parseColor("#D4F3DA"))
             statusTextView.visibility = View.VISIBLE
         } else if (pass == 2) {
+            applyStateView.text = "未通过"
+            applyStateView.setTextColor(Color.parseColor("#DA3A24"))
             statusTextView.text = "未通过"
             statusTextView.setBackgroundColorNormal(Color.parseColor("#F8D8D3"))
             statusTextView.setTextColor(Color.parseColor("#DA3A24"))
             statusTextView.visibility = View.VISIBLE
         } else {
+            // Pending and unknown rows have no decision to colour; only pending ones have a text.
+            applyStateView.text = if (pass == 0) "待审核" else ""
+            applyStateView.setTextColor(defaultColors)
             statusTextView.visibility = View.GONE
         }
     }
